When a calendar row is given a shift or activity series that its sorted set cannot order, the ClassCastException that surfaces is the bare one from the collection. It says nothing about which row was being filled, whether a shift or an activity was involved, or whether the series was being added or removed, so a broken calendar is hard to trace back to its data. The failure should state all of that, plus the class of the series and why it could not be ordered. It must remain a ClassCastException with the original failure still reachable, and successful calls must behave as today.

The row keeps shifts and activities in raw TreeSets with natural ordering, and the comment on m_shifts says that added series must be mutually comparable. Nothing enforces that at compile time. The add and remove methods take an EventCellSeries and hand it straight to the set, so the rule is only tested when the TreeSet casts the series to Comparable or calls its compareTo. If either step fails, a ClassCastException escapes from the collection code.

That exception is accurate but poor. At best it mentions two classes, and it has no idea that the set belongs to a calendar row. The table models fill many of these rows with shifts and activities, so a stack trace leads to addShift or addActivity but not to the row being filled. The row object holds everything that is missing: its name or date series, the set in question and the series that was passed.

Take a shift set already holding two series of some class A, and a new series of class B whose compareTo casts its argument to B. Today addShift lets the collection's exception through, with a message about A not being castable to B, worded however the runtime words it. With the new handling the message reads "Calendar row R: cannot add shift series of class B, it cannot be placed among the 2 already present, the first of class A", where R is whatever the name or date series prints and the classes appear with their full names.

The second example is a series whose class does not implement Comparable at all, passed to removeActivity. The TreeSet fails on the cast, and the row would now say "cannot remove activity series of class C, the class has no natural ordering". That deserves its own wording because the remedy differs: the class needs an ordering, whereas in the first case two orderings do not agree. There is also a narrow third case, where a comparable series goes into an empty set and fails on the self-comparison that TreeSet makes for a first element. Talking about series already present would be wrong there, so it gets its own reason as well.

I catch only ClassCastException, and around the set operation alone. A compareTo that fails in some other way, or a null series, which the set rejects with a NullPointerException, passes through exactly as it does now. Widening the catch would mean describing failures whose cause I would only be guessing at. The snapshot rebuild stays outside the try, since toArray does no comparing.

The exception type has to stay. Switching to IllegalArgumentException might read better, but any code that catches ClassCastException around filling a row would silently stop working, and improving a message is no reason for that. ClassCastException has no constructor taking a cause, so I attach the original with initCause. That keeps the collection's own text and trace, and the only thing a caller can notice is the different message on the outer exception.

I also considered checking comparability before touching the set. The row would have to compare the newcomer with the present series itself, which repeats the TreeSet's work on every successful call and could still disagree with the comparisons the set really makes. Letting the set try and explaining its refusal costs nothing on the normal path and cannot reject anything the set would accept. A series that compares equal to one already present is therefore still quietly left out, as the field comment describes.

A refused call leaves the row consistent. The TreeSet finds the position before it links or unlinks anything, so the set is unchanged, and the throw happens before m_shiftsArray or m_activitiesArray is reassigned. The indexes therefore still match the set after the failure. All four methods need the same treatment, so the message is built in one private helper that receives the action, the series, the set and the cause. The comment on m_shifts should mention the refusal too, since that is where the ordering rule is written down.

One thing still has to be checked. The row is identified by concatenating m_seriesRowNameOrDate, which relies on that class printing something readable. If it does not define its own text, the message carries the default class name and hash, which is weaker but harmless. A null row series simply prints as null.

A test should add two ordered series, then one that cannot be compared with them, and assert the ClassCastException, the action and class in its message, the non-null cause, and that getNumShifts is still 2 with getShift giving the same series as before. The same check on activities, a removal, and a series that is not Comparable against an empty row would cover the rest.

@@ -16,7 +16,9 @@
     protected BasicCellSeries m_seriesRowNameOrDate;
     /**
      * Raw TreeSet with natural ordering: added series must be mutually comparable, and a series
-     * that compares equal to one already present is not added again.
+     * that compares equal to one already present is not added again. A series the ordering cannot
+     * place is refused with a ClassCastException that tells the row and the series' class; the
+     * same goes for m_activities.
      */
     protected TreeSet m_shifts;
     /**
@@ -55,13 +57,23 @@
 
     public void addShift( EventCellSeries p_shift )
     {
-        m_shifts.add( p_shift );
+        try {
+            m_shifts.add( p_shift );
+        }
+        catch( ClassCastException e ) {
+            throw createOrderingException( "add shift", p_shift, m_shifts, e );
+        }
         // Rebuilding the snapshot here keeps getShift indexes in step with the sorted set.
         m_shiftsArray = m_shifts.toArray();
     }
 
     public void removeShift( EventCellSeries p_shift )  {
-        m_shifts.remove( p_shift );
+        try {
+            m_shifts.remove( p_shift );
+        }
+        catch( ClassCastException e ) {
+            throw createOrderingException( "remove shift", p_shift, m_shifts, e );
+        }
         m_shiftsArray = m_shifts.toArray();
     }
 
@@ -86,13 +98,23 @@
 
     public void addActivity( EventCellSeries p_activity )
     {
-        m_activities.add( p_activity );
+        try {
+            m_activities.add( p_activity );
+        }
+        catch( ClassCastException e ) {
+            throw createOrderingException( "add activity", p_activity, m_activities, e );
+        }
         m_activitiesArray = m_activities.toArray();
     }
 
     public void removeActivity( EventCellSeries p_activity )
     {
-        m_activities.remove( p_activity );
+        try {
+            m_activities.remove( p_activity );
+        }
+        catch( ClassCastException e ) {
+            throw createOrderingException( "remove activity", p_activity, m_activities, e );
+        }
         m_activitiesArray = m_activities.toArray();
     }
 
@@ -122,4 +144,31 @@
 
     public void setMaxNumTableRows( int i )
     { maxNumTableRows = i; }
+
+    // ------------------------------------------------------------------------
+    // error messages
+    // ------------------------------------------------------------------------
+    /**
+     * Describes why the natural ordering could not place a series. The type stays the one the
+     * TreeSet throws, and the TreeSet's own exception is kept as the cause.
+     */
+    private ClassCastException createOrderingException( String p_action, Object p_series,
+                                                        TreeSet p_present, ClassCastException p_cause )
+    {
+        String reason;
+        if( !( p_series instanceof Comparable ) )
+            reason = "the class has no natural ordering";
+        else if( p_present.isEmpty() )
+            // A TreeSet compares its first element with itself.
+            reason = "it cannot be compared even with itself";
+        else
+            reason = "it cannot be placed among the " + p_present.size()
+                + " already present, the first of class " + p_present.first().getClass().getName();
+
+        ClassCastException error = new ClassCastException( "Calendar row " + m_seriesRowNameOrDate
+            + ": cannot " + p_action + " series of class " + p_series.getClass().getName()
+            + ", " + reason );
+        error.initCause( p_cause );
+        return error;
+    }
 }
